On the teacher profile screen, a teacher can switch to edit mode, type a new nickname or pick another avatar, and then press Back. The screen closes and the change is lost without a word, even though the new value was already showing and looked accepted. When there are changes that have not been saved, Back should ask whether to save them, leave without saving, or stay on the screen. If nothing has changed, or the teacher never entered edit mode, Back should close the screen as it does today, with no extra question.

The nickname dialog only puts the typed text into tv_nike. Nothing is stored at that point. A chosen avatar is similar: its path sits in icoImgUrl, which the field comment describes as the value doEdit sends. Both become permanent only once the request made by TeacherEditPrecenter succeeds and isEdit writes them to SharedPreferences. Until then the screen shows a profile that exists nowhere else, and nothing in the activity steps in when Back is pressed.

The need is therefore a check at the moment of leaving, and onBackPressed is the natural place for it. I considered overriding finish instead, because that would catch every way out. However, the new choice to leave without saving relies on finishing while the values still differ from the stored ones, so a check there would need a bypass flag for it. Hooking Back keeps the deliberate exits free of the question.

Another option is to let Back drop out of edit mode and restore the old values in place. That would mean resetting icoImgUrl, and a save already on its way could then come back and have isEdit persist the reset value. Closing the activity, as Back does now, avoids that and leaves the meaning of isChange alone.

For deciding whether something changed, the stored values are the right reference, since they are what a successful save overwrites. The nickname counts as changed when the text in tv_nike differs from the stored nickName. The avatar counts only when icoImgUrl is non-empty and differs from the stored avatar. The empty test matters because an untouched avatar leaves icoImgUrl empty, and a plain comparison would report a change for every teacher who has an avatar. The second half matters after a failed save: doEdit may have filled icoImgUrl with the stored avatar, and that is no change at all.

Take a stored nickName of "Li" and a stored avatar of "/a.png". The teacher enters edit mode, types "Wang" and presses Back. Today the activity closes and "Li" is still what is stored. With the check, "Wang" differs from "Li", so the question appears; saving sends "Wang" together with "/a.png", because doEdit falls back to the stored avatar. If the teacher only enters edit mode and presses Back, tv_nike still holds "Li" and icoImgUrl is empty, so the screen closes at once. Typing "Wang" and then "Li" again also closes at once, which is right because nothing would be lost.

The save choice should go through doEdit rather than a shortcut of its own. The screen then closes through isEdit on success, and if the request fails the activity is still there with the values in place. Leaving without saving just finishes. The third choice dismisses the question and changes nothing. I can build this with the same AlertDialog.Builder chain the nickname dialog uses, so neither a new import nor a layout is needed.

Two limits are worth knowing. A cropped photo reaches icoImgUrl only when its upload result arrives, so one that is still uploading, or whose upload failed, does not count as a change; saving could not send it either. Also, the title bar's own back arrow is set up elsewhere. It probably either finishes the activity or forwards to onBackPressed, and only in the second case will it ask the question, so that still has to be checked. The profile is opened from TeacherConfigActivity and TeacherMeFragment with a plain intent, and neither has to change.

A test should pin down that Back outside edit mode closes without a dialog, that edit mode with untouched values does the same, and that a new nickname or a different preset avatar each bring up the question. It should also cover the three answers: one request sent for saving, a finished activity with the stored values untouched for leaving, and an open screen still showing the typed nickname for cancelling. The case of an icoImgUrl equal to the stored avatar deserves its own check, since that is the state a failed save can leave behind.

@@ -6,7 +6,8 @@
  * directly, while the trailing add tile runs photo selection, a UCrop crop into a fixed file and
  * an upload whose returned path lands in icoImgUrl through ImgUrl. Saving sends the nickname,
  * avatar and group to TeacherEditPrecenter, and isEdit writes the values back to SharedPreferences
- * before closing.
+ * before closing. Pressing Back in edit mode with unsaved changes first asks whether to save them,
+ * leave without saving or stay.
  */
 package com.selrorex.VKID.UI.Teacher;
 
@@ -68,6 +69,7 @@
     /**
      * Holds the avatar path that doEdit sends. It stays empty until a preset avatar is picked, an
      * upload result arrives in ImgUrl, or doEdit falls back to the stored avatar.
+     * hasUnsavedChanges therefore treats an empty value as an untouched avatar.
      */
     private String icoImgUrl = "";
     /**
@@ -204,6 +206,20 @@
         // isEdit below is the callback that persists the captured values and closes the screen.
         new TeacherEditPrecenter<>(this).fetch(jsonObject);
 
+    }
+
+    /**
+     * Compares the shown nickname and the picked avatar with the stored values, which only isEdit
+     * overwrites after a successful save.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedNikeName = SharedPreferencesUtils.getInstance().getStringValue("nickName");
+        if (!TextUtils.equals(tv_nike.getText().toString(), savedNikeName)) {
+            return true;
+        }
+        // After a failed save icoImgUrl may hold the stored avatar itself, which is no change.
+        String savedAvatar = SharedPreferencesUtils.getInstance().getStringValue("avatar");
+        return !TextUtils.isEmpty(icoImgUrl) && !TextUtils.equals(icoImgUrl, savedAvatar);
     }
 
     private void initData() {
@@ -332,6 +348,20 @@
         }).create().show();
     }
 
+    /**
+     * 显示未保存提示框
+     */
+    private void showUnsavedDialog() {
+        // Saving goes through doEdit, so the screen closes in isEdit only once the save succeeds.
+        new AlertDialog.Builder(this).setMessage("资料已修改,是否保存?").setPositiveButton("保存", (dialog, which) -> {
+            doEdit();
+        }).setNegativeButton("不保存", (dialog, which) -> {
+            finish();
+        }).setNeutralButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        }).create().show();
+    }
+
     @Override
     public void ImgUrl(String str) {
         // Stores the server path for doEdit; the preview already shows the cropped image from the
@@ -409,6 +439,16 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Outside edit mode, or with nothing changed, Back closes the screen without asking.
+        if (isChange && hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops pending messages so that no popup is built after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
